The Wi‑Fi table list inflates a brand-new row and looks up its four cells on every getView call, even when the list hands back a row to reuse. Scrolling a long scan result therefore keeps creating views, and each row is inflated without its parent, so the row layout's own size settings are ignored. Rows should be reused as the list intends, and the layout should be honoured. The red highlight for the target MAC must stay on exactly that network. A reused row must never keep red cells, and the other cells keep their layout backgrounds.

Right now getView ignores the convertView it receives. It overwrites it with a fresh inflation of wifi_list_item and builds a new ViewHolder with four findViewById calls. It stores that holder as the row's tag, but nothing ever reads the tag back. The class comment and the ViewHolder comment both say this openly. The setTextSize(13) calls also run on every bind, although the size never changes. The list is a table of scan results, so it can grow long, and every position that scrolls into view pays for a full inflation even though the list widget offers a recycled row each time.

There is a second, quieter problem in the same line. The row is inflated with inflate(R.layout.wifi_list_item, null). With a null root, the layout_* attributes on the row's root element are dropped, so any height or width the layout declares for the row has no effect. Passing parent with attachToRoot false makes the inflater apply those attributes without attaching the row itself, which is what an adapter row needs.

The reason the code avoids reuse is stated in its own comment. The highlight is applied only in the matching case, and there is no else branch, because a fresh row always starts with the layout's backgrounds. Once rows are recycled, that assumption fails. Say the target MAC belongs to position 2. Its row is painted red, scrolls off, and comes back bound to position 11 with a different MAC. Under the current if alone, all four cells of position 11 would stay red. So reuse needs a reset path, and that comment has to go because it would become false.

The obvious reset would be to call setBackgroundColor with some neutral color in an else branch. But I do not know what the layout gives these TextViews. The adapter is a table, so the cells probably have border or cell drawables rather than plain colors. Forcing a color would change how every non-target row looks. Instead, I capture each cell's background Drawable once, when the row is inflated, and keep it in the holder. The else branch restores exactly that drawable, so non-target rows look as they do today.

Capturing the drawable raises a subtle point about setBackgroundColor. If a view's current background is a ColorDrawable, setBackgroundColor mutates that drawable and recolors it in place. The drawable I saved would then already be red, and restoring it would restore nothing. To keep the saved drawable untouched, the highlight now installs a new ColorDrawable built from the same color, and each cell gets its own instance. Sharing one drawable across four views would tangle their bounds and callbacks. I use setBackgroundDrawable rather than setBackground. The file calls no API that tells me its minimum SDK level, and setBackground only exists from API 16, while setBackgroundDrawable works everywhere and behaves the same.

The color string "#FF4C3A" is currently parsed four times per highlighted bind. I move it into a single static int computed once with Color.parseColor, and every highlight drawable uses it. The visible color stays the same. This also keeps the highlight block short enough to read next to its reset block.

The binding itself stays as it is: the same four setText calls with the same values, including the +"" on signal strength. Only the one-time setup moves into the branch where convertView is null: inflation, the four lookups, the text size and capturing the backgrounds. When convertView is not null, I take the holder from getTag. This adapter never reports more than one view type, so any recycled row the list passes in was created here and carries a ViewHolder. The condition Myapp.getTargetMac().equals(mac) stays untouched, along with its requirement that the target MAC be non-null. I keep that sentence of the comment. Callers see no API change. The constructor that WifiMapActivity calls with (this, this, list) keeps its signature, and getCount, getItem and getItemId do not change.

ViewHolder gets four public Drawable fields for the saved backgrounds. Its comment changes to describe what it is now used for, while keeping the true remark that it is a non-static inner class. That requires imports for Drawable and ColorDrawable. The file header comment also has to change: it currently says a new row is inflated on every call and that the target row gets its four cells filled with a highlight color. Both need restating in terms of reuse and explicit restoration.

Here are two concrete walks. First, a list of 30 results scrolled from top to bottom. Today that causes 30 inflations and 120 lookups. With reuse, the count drops to about as many rows as fit on screen plus one or two in transit, and the rest are rebinds that only set text and backgrounds. Second, the target at position 2 with its row recycled for position 11. Today, if reuse were added without a reset, position 11 would show red. Under the new lines, the MAC check fails for position 11, the else branch puts back the four saved drawables, and position 11 looks like any other row. When position 2 is bound again, it gets fresh red ColorDrawables.

A test should pin down three things. Binding the target position into a recycled row that previously showed a non-target position turns all four cells red. Binding a non-target position into a row that was previously red restores each cell's original background object. The getView result for a non-null convertView is that same view rather than a new one. A check that the row keeps the layout's declared height after inflation with the parent would cover the layout-parameter fix.

@@ -1,14 +1,17 @@
 /*
- * Binds WifiInfo records to rows that show id, SSID, MAC address and signal strength, inflating a
- * new row on every getView call instead of reusing convertView. The row whose MAC equals the
- * target MAC held by the GlobalDeclare application object gets its four cells filled with a
- * highlight color.
+ * Binds WifiInfo records to rows that show id, SSID, MAC address and signal strength, reusing the
+ * row passed in as convertView when the list offers one and inflating a new row only otherwise.
+ * The row whose MAC equals the target MAC held by the GlobalDeclare application object gets its
+ * four cells filled with a highlight color; every other row gets the backgrounds its cells had
+ * when the row was inflated, so a recycled row never keeps an earlier highlight.
  */
 package com.sollenia.cellmap.sydedex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,22 @@
     private Activity mContext;
     private List<WifiInfo> list;
     private GlobalDeclare Myapp;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4C3A");
    
     /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter. It is
-     * stored as the row's tag, but this class never reads the tag back.
+     * stored as the row's tag and read back when the row is reused. It also keeps the background
+     * each cell had when the row was inflated, so a reused row can drop an earlier highlight.
      */
     public class ViewHolder {
     	public TextView id;
     	public TextView ssid;
     	public TextView mac_address;
     	public TextView signal_strength;
+    	public Drawable idBackground;
+    	public Drawable ssidBackground;
+    	public Drawable macAddressBackground;
+    	public Drawable signalStrengthBackground;
     }
     
     public WifiTableAdapter1(Activity activity, Context context,List<WifiInfo> list) {
@@ -58,37 +67,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	WifiInfo wifiinfo = (WifiInfo) getItem(position);
-    	// Every call builds a new holder and a new row, so each call pays for inflation and four
-    	// lookups. In return, no row can carry state from an earlier position.
-    	ViewHolder viewHolder = new ViewHolder();
+    	ViewHolder viewHolder;
     	
-    	// 每次都重新创建行视图，不复用 convertView
-    	convertView = inflater.inflate(R.layout.wifi_list_item, null);
-    	viewHolder.id = (TextView) convertView.findViewById(R.id.text_id);
-		viewHolder.ssid = (TextView) convertView.findViewById(R.id.text_ssid);
-		viewHolder.mac_address = (TextView) convertView.findViewById(R.id.text_mac_address);
-		viewHolder.signal_strength = (TextView) convertView.findViewById(R.id.text_signal_strength);
-		
-    	convertView.setTag(viewHolder);
+    	// 复用 convertView，只有在没有可复用的行时才重新创建行视图
+    	if (convertView == null) {
+    		convertView = inflater.inflate(R.layout.wifi_list_item, parent, false);
+    		viewHolder = new ViewHolder();
+    		viewHolder.id = (TextView) convertView.findViewById(R.id.text_id);
+    		viewHolder.ssid = (TextView) convertView.findViewById(R.id.text_ssid);
+    		viewHolder.mac_address = (TextView) convertView.findViewById(R.id.text_mac_address);
+    		viewHolder.signal_strength = (TextView) convertView.findViewById(R.id.text_signal_strength);
+    		viewHolder.id.setTextSize(13);
+    		viewHolder.ssid.setTextSize(13);
+    		viewHolder.mac_address.setTextSize(13);
+    		viewHolder.signal_strength.setTextSize(13);
+    		// Keep the layout's own backgrounds so a reused row can drop an earlier highlight.
+    		viewHolder.idBackground = viewHolder.id.getBackground();
+    		viewHolder.ssidBackground = viewHolder.ssid.getBackground();
+    		viewHolder.macAddressBackground = viewHolder.mac_address.getBackground();
+    		viewHolder.signalStrengthBackground = viewHolder.signal_strength.getBackground();
+    		convertView.setTag(viewHolder);
+    	} else {
+    		viewHolder = (ViewHolder) convertView.getTag();
+    	}
     	   
     	viewHolder.id.setText(wifiinfo.getId()); 
-    	viewHolder.id.setTextSize(13);
-    	viewHolder.ssid.setText(wifiinfo.getssid());    	
-    	viewHolder.ssid.setTextSize(13);
+    	viewHolder.ssid.setText(wifiinfo.getssid());
     	viewHolder.mac_address.setText(wifiinfo.getmac_address());
-    	viewHolder.mac_address.setTextSize(13);    	
     	viewHolder.signal_strength.setText(wifiinfo.getsignal_strength()+""); 
-    	viewHolder.signal_strength.setTextSize(13); 
     	//改变行背景色
         String mac=list.get(position).getmac_address();
-        // No else branch is needed, because a freshly inflated row starts with the layout's own
-        // backgrounds and only the target row needs painting. The target MAC must be non-null.
+        // A reused row may still carry the highlight of an earlier position, so every row is
+        // painted either way. The highlight uses new drawables so the saved ones stay unchanged.
+        // The target MAC must be non-null.
         if (Myapp.getTargetMac().equals(mac)){
-        	viewHolder.id.setBackgroundColor(Color.parseColor("#FF4C3A")); 
-        	viewHolder.ssid.setBackgroundColor(Color.parseColor("#FF4C3A"));
-        	viewHolder.mac_address.setBackgroundColor(Color.parseColor("#FF4C3A")); 
-        	viewHolder.signal_strength.setBackgroundColor(Color.parseColor("#FF4C3A"));
-        }    		
+        	viewHolder.id.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR)); 
+        	viewHolder.ssid.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+        	viewHolder.mac_address.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR)); 
+        	viewHolder.signal_strength.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+        	viewHolder.id.setBackgroundDrawable(viewHolder.idBackground);
+        	viewHolder.ssid.setBackgroundDrawable(viewHolder.ssidBackground);
+        	viewHolder.mac_address.setBackgroundDrawable(viewHolder.macAddressBackground);
+        	viewHolder.signal_strength.setBackgroundDrawable(viewHolder.signalStrengthBackground);
+        }
         return convertView;   
             
     }
